Producing a frame value in NumberAnimation repeats work whose outcome never changes. Every call converts both end values to double again, checks the start value's type again, and allocates a new result object even for small whole numbers. In a running animation this is the hot path, so the cost recurs for every value produced. Make producing a value cheaper. Results must keep the type, value and rounding they have today, and subclasses that accept other kinds of number must behave as before. Callers may receive shared Integer and Long objects, which the class documentation should state.

The work that matters here is in createObject, which turns a float position into a boxed Number. An animation exists to produce such values over and over, so I treat this method as the hot path. The rest of the class does its work at construction or when objects are stored, and there is little to gain there.

Today each call does three things that depend only on the two end values or on luck with the result. It calls doubleValue on startValue and endValue, it walks an instanceof chain on startValue, and it boxes with new. The first two give the same answer every time for the ordinary types, because startValue and endValue are final and Float, Double, Integer and Long are immutable. A Long animation fares worst in the chain: it fails three type tests before it reaches the last branch, on every single call.

The boxing is the other part of the cost. The expression new Integer always allocates, even when the value is 0 or 50. Whole-number animations often move through small ranges, so many of those objects are duplicates of ones the platform already keeps. Integer.valueOf and Long.valueOf return shared objects for values from -128 to 127 and otherwise behave like the constructors. For Float and Double I expect no allocation saving from valueOf, but using it there keeps the four cases alike.

So I resolve the end values as doubles and the result type once, in the constructor, and let createObject read plain fields and switch on an int. I considered splitting the class into one subclass per number type, which would remove the switch as well. That would disturb the delegate registered for NumberAnimation.class, and a switch on an int field is cheap enough. I also considered remembering the last boxed result, but that adds mutable state to a class whose value fields are all final, and I would have to reason about threads for a gain that depends on the animation.

The one real trap is assertCompatible. It is protected and the constructor calls it, so a subclass can override it and let other Number types through. Such a type may be mutable, an AtomicInteger for instance, and today createObject picks up its current value on each call because it asks for doubleValue every time. If I converted eagerly for everything, that animation would silently freeze at the values it had when it was built. I therefore use the stored doubles only when both ends belong to the four supported types, and keep the per-call conversion otherwise.

That fallback also covers null. The standard check calls start.getClass(), so a null start fails there, but an override could accept null. Construction would then succeed today and the failure would come only when a value is requested. Since instanceof is false for null, the fast path stays off, the constructor converts nothing, and the NullPointerException still arises in createObject, at the same moment as now.

The result type has to follow the start value alone, as the present chain does. If an override allowed a Float start with an Integer end, the result today is a Float, and it stays one. Anything that is not Float, Double or Integer ends up boxed as a Long today, including a foreign type that an override admits, so the switch sends all of those to its default case. The existing comment that only Long reaches that branch is too narrow once overrides are considered, and I reword it.

Take an Integer animation from 0 to 100 at position 0.5. The blend in GfxUtil.getCrossDouble is probably linear, which gives 50.0. The present lines convert both ends, fail the Float and Double tests, pass the Integer test, compute (int) 50.5 and allocate a new Integer of 50. The new lines pass the stored 0.0 and 100.0 to the same blend, jump to the Integer case, compute the same (int) 50.5 and return the shared Integer 50. The value is equal, and nothing is allocated for it.

Negative values show that rounding is untouched. If the blend yields -2.7, both versions add 0.5 to get -2.2 and truncate to -2. For a Float, the constructor that takes a double narrows it to float, and Float.valueOf((float) ret) performs the same narrowing explicitly. Long keeps its present precision limit beyond 2^53, because the stored end values come from the same doubleValue conversion. I am not trying to improve that here, since it would change results.

The visible difference is object identity. Two frames that both yield 50 can now return the same Integer, so code comparing results with == could see true where it sees false today. Code that uses equals sees no change, and comparing boxed numbers by identity is fragile anyway. I put a sentence about this in the class description so that nobody relies on every result being a distinct object.

Serialization needs a short check because the class gains fields. They are transient like startValue and endValue, serialVersionUID is fixed, and the persistence delegate names only startValue, endValue and frameCount, so the stored form has no reason to change. An object rebuilt through that delegate should go through the constructor and get its derived fields there. The temporary object that readResolve replaces never runs this constructor, so its flag is false and it takes the fallback, which touches startValue just as today.

The supported-type test is now needed in the constructor as well as in assertCompatible, so it becomes one small private helper used by both, and the unsupported-type message stays as it is. A test should pin the result class and value for all four types at positions 0, 0.5 and 1, with a negative Integer range included. It should also have a subclass that overrides assertCompatible to admit an AtomicInteger, change that number between two calls, and check that the second result reflects the change and is still a Long. I would not assert on timing, since that is unreliable in a unit test.

@@ -18,6 +18,9 @@
  * The {@code Number} is converted to {@code double}, then linear interpolated, and then converted
  * back to the same type. The conversion to {@code int} and {@code long} rounds the result (adds
  * 0.5 and truncates towards 0).
+ * <p>
+ * The created {@code Integer} and {@code Long} objects may be shared between frames, so compare
+ * them with {@code equals} and not by identity.
  *
  * @see Animation
  */
@@ -25,6 +28,19 @@
 
     private final transient Number startValue;
     private final transient Number endValue;
+    // The end values as doubles. Only set, and only used, when endpointsFixed is true.
+    private final transient double startDouble;
+    private final transient double endDouble;
+    private final transient boolean endpointsFixed;
+
+    // One of the RESULT_ constants, decided by the class of the start value.
+    private final transient int resultType;
+
+    private static final int RESULT_LONG = 0;
+    private static final int RESULT_INTEGER = 1;
+    private static final int RESULT_FLOAT = 2;
+    private static final int RESULT_DOUBLE = 3;
+
     private static final long serialVersionUID = 1l;
 
     static {
@@ -56,6 +72,12 @@
         assertCompatible(start, end);
         startValue = start;
         endValue = end;
+
+        // Resolved once here so that createObject does not have to do it for every value.
+        resultType = resolveResultType(start);
+        endpointsFixed = isSupported(start) && isSupported(end);
+        startDouble = endpointsFixed ? start.doubleValue() : 0;
+        endDouble = endpointsFixed ? end.doubleValue() : 0;
     }
 
     /** Creates a linear interpolated {@code Number} between {@code start} and {@code end}
@@ -63,20 +85,26 @@
     protected Object createObject(float r) {
         // Blending is done in double regardless of type, so long values beyond 2^53 lose
         // precision.
-        double ret = GfxUtil.getCrossDouble(startValue.doubleValue(), endValue.doubleValue(), r);
+        double ret;
+        if (endpointsFixed) {
+            ret = GfxUtil.getCrossDouble(startDouble, endDouble, r);
+        } else {
+            // A subclass may accept a Number that can change, so its value is read every time.
+            ret = GfxUtil.getCrossDouble(startValue.doubleValue(), endValue.doubleValue(), r);
+        }
 
-        if (startValue instanceof Float) {
-            return new Float(ret);
-        } else if (startValue instanceof Double) {
-            return new Double(ret);
-        } else if (startValue instanceof Integer) {
-            // Adding 0.5 before truncating rounds half up for positive values but toward zero for
-            // negative ones, for example -2.7 becomes -2.
-            return new Integer((int) (ret + 0.5));
-        } else {
-            // Only Long reaches this branch, since the constructor accepts just the four listed
-            // types.
-            return new Long((long) (ret + 0.5));
+        switch (resultType) {
+            case RESULT_FLOAT:
+                return Float.valueOf((float) ret);
+            case RESULT_DOUBLE:
+                return Double.valueOf(ret);
+            case RESULT_INTEGER:
+                // Adding 0.5 before truncating rounds half up for positive values but toward zero
+                // for negative ones, for example -2.7 becomes -2.
+                return Integer.valueOf((int) (ret + 0.5));
+            default:
+                // Long, and any other type that a subclass lets through assertCompatible.
+                return Long.valueOf((long) (ret + 0.5));
         }
     }
 
@@ -84,10 +112,9 @@
         if (!start.getClass().equals(end.getClass()))
             throw new IllegalArgumentException("AtRefRangeValues are not of same class type!");
 
-        // These four types are the only ones that createObject can rebuild.
-        if (start instanceof Float || start instanceof Double || start instanceof Integer || start instanceof Long)
-            return;
-        throw new IllegalArgumentException("Unsupported type: " + start.getClass());
+        // The supported types are the only ones that createObject can rebuild.
+        if (!isSupported(start))
+            throw new IllegalArgumentException("Unsupported type: " + start.getClass());
     }
 
     public Number getStartValue() {
@@ -103,6 +130,22 @@
         if (!(o instanceof NumberAnimation)) return false;
         NumberAnimation aa = (NumberAnimation) o;
         return super.equals(o) && MigUtil.equals(startValue, aa.startValue) && MigUtil.equals(endValue, aa.endValue);
+    }
+
+    /** Returns if {@code n} is of one of the four immutable types that can be animated as is.
+     */
+    private static boolean isSupported(Number n) {
+        return n instanceof Float || n instanceof Double || n instanceof Integer || n instanceof Long;
+    }
+
+    /** Returns the {@code RESULT_} constant for an animation that starts with {@code start}.
+     */
+    private static int resolveResultType(Number start) {
+        if (start instanceof Float)
+            return RESULT_FLOAT;
+        if (start instanceof Double)
+            return RESULT_DOUBLE;
+        return start instanceof Integer ? RESULT_INTEGER : RESULT_LONG;
     }
 
     private Object readResolve() throws ObjectStreamException
